The five-day chart request always asks the server for the "simple" data type, and callers have no way to ask for anything else. Screens that need a different type for the same five-day series would need their own copy of this presenter. Callers should be able to pass an optional chart type along with the code, security type and market. When no type is given, or the given one is blank, the request must stay exactly as it is today. A type chosen for one load should not silently carry over to later loads that don't ask for it.

Today the model takes the code, security type and market from `loadData(String...)` and keeps them in fields. The no-argument `loadData()` then builds the request map. Two entries in that map are hard-coded: `period` is "five" and `type` is "simple". The period belongs to this presenter's job, since the endpoint is `requestApiFive`. The type is different. It is a property of the data shape, not of the five-day window, and the only way to change it is to duplicate the whole presenter.

The natural place for the option is the existing varargs entry point. Both callers build the presenter the same way, and the varargs method already serves as the "set parameters, then load" call. A fourth positional argument fits the pattern of the first three. It also means no caller has to change: anything that passes two or three arguments today still compiles and behaves the same. I considered a setter on the model or a new presenter method. The model is an inner class built through `getModel`, so callers probably never hold a reference to it directly. I'd rather not guess how `BasePresenter` exposes it.

I will not put the fourth argument inside the existing try block. That block relies on an exception to stop at the first missing argument. With a fourth slot in it, a three-argument call would throw at `args[3]` after the market was set. That happens to work, but it would make the absent-type case depend on a swallowed exception. Instead, a small helper, `resolveChartType`, checks `args` for null and for length below four and returns the default in those cases. If the value is present, it trims it and returns the default if it is blank, otherwise the trimmed value. The helper runs after the try block, so it sees the same `args` no matter where the try stopped.

The default lives in a public constant, `DEFAULT_CHART_TYPE` = "simple", on the outer class. The model's new `chartType` field starts with that value. `loadData()` sends `chartType` instead of the literal. So a bare `loadData()` before any arguments still sends "simple", as it does now. A bare `loadData()` after a typed load reuses the last chosen type, which matches how it already reuses code, security type and market for refreshes.

For persistence I deliberately treat the type differently from the market. The comment documents that a two-argument call leaves `marketType` at its previous value. Copying that for the type would mean one screen asking for another type once could make every later three-argument load send it too. So each varargs call resets the type to the default unless it supplies one. That is the "does not leak" rule, and I spell it out in the method comment. The comment about market behaviour stays, because that behaviour does not change.

Here are two examples. With `loadData("600000", "1", "SH")` the map currently holds type "simple". After the change, `resolveChartType` sees length three and returns "simple", so the request is identical. With `loadData("600000", "1", "SH", "  x  ")` the current code ignores the fourth value and sends "simple". The new code sends "x". If a later call is `loadData("600000", "1", "SH")`, the type goes back to "simple" instead of staying "x".

The header comment says the type value is fixed, and that becomes false, so I rewrite it. It should say that the type comes from an optional fourth argument and defaults to "simple". No other part of the request changes: `secucode`, `secuType`, `market`, `period` and `delay` are built as before, and success and error handling are untouched.

A test should check several cases. Three arguments send type "simple". A fourth argument of null, "" or spaces also sends "simple". A padded value is sent trimmed. A typed call followed by an untyped call returns to the default. A bare `loadData()` after a typed call keeps that type. It should also check that the two-argument case still keeps the earlier market value, since the new code must not change it.

@@ -1,7 +1,8 @@
 /*
  * Requests five-day intraday chart data for one security and passes it to the view.
- * loadData(String...) stores the code, security type and market in fields. loadData() then builds
- * the request from them, with fixed period and type values and the current delay setting from
+ * loadData(String...) stores the code, security type and market in fields, plus an optional fourth
+ * argument that picks the chart type. loadData() then builds the request from them, with a fixed
+ * period, the chosen type ("simple" unless one was given) and the current delay setting from
  * DelayManager.
  */
 package com.dalterel.ztc.contract;
@@ -25,6 +26,9 @@
 
 public class BKFiveDayPresenter extends BasePresenter<MinutesNewData455> {
 
+    /** Chart type requested when the caller does not pass one. */
+    public static final String DEFAULT_CHART_TYPE = "simple";
+
     public BKFiveDayPresenter(ICommonView<MinutesNewData455> view) {
         super(view);
     }
@@ -45,6 +49,7 @@
         private String code;
         private String secuType;
         private String marketType;
+        private String chartType = DEFAULT_CHART_TYPE;
 
         BKFiveDayModel(BasePresenter<MinutesNewData455> presenter) {
             super(presenter);
@@ -54,7 +59,9 @@
         public void loadData(String... args) {
             // Missing arguments are swallowed. With two arguments, code and secuType are updated
             // but marketType keeps its previous value (or null on first use), and loadData still
-            // runs.
+            // runs. The optional fourth argument picks the chart type; when it is absent or blank
+            // the type falls back to DEFAULT_CHART_TYPE, so a choice does not leak into later
+            // calls.
             try{
                 code = args[0];
                 secuType = args[1];
@@ -62,7 +69,19 @@
             }catch (Exception e){
 
             }
+            chartType = resolveChartType(args);
             loadData();
+        }
+
+        private String resolveChartType(String[] args) {
+            if (args == null || args.length < 4) {
+                return DEFAULT_CHART_TYPE;
+            }
+            String requested = args[3];
+            if (requested == null || requested.trim().isEmpty()) {
+                return DEFAULT_CHART_TYPE;
+            }
+            return requested.trim();
         }
 
         @Override
@@ -76,7 +95,8 @@
             map.put("market", marketType);
             map.put("period", "five");
             map.put("delay", DelayManager.getDelay());
-            map.put("type", "simple");
+            // Reuses the type from the last loadData(String...) call, "simple" before any.
+            map.put("type", chartType);
             ApiServer.getInstance().requestApiFive(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
